Picking a report layout by paper width only works by text today: the width is looked for inside the rptid string, so asking for "8" can return a layout named "R18" or "R80", whichever comes first in the group. This is unreliable because the table already stores each layout's paper width in its own column. We want a lookup that matches a group's layouts on that stored width exactly. Settings screens also need a list of every layout in a group. The existing text-based lookup must keep working exactly as it does now.

Right now the only way to pick a layout for a given paper is getRptId(rptgroup, paperwidth). It builds a lookup row holding only rptgroup and finds the first row of the group with Locate.FIRST. Then it walks on with Locate.NEXT and returns the first rptid for which dataset.getString("rptid").contains(paperwidth) is true. Its own javadoc already warns that the match is textual and that "8" matches both "R80" and "R18". So the result depends on how layouts happen to be named and on their row order, not on what the layout actually says about its paper.

That is odd because the column list built in initBTable has a paperwidth column of type Variant.SHORT. The table records each layout's width as data, yet the lookup ignores it and reads the width out of the id. A layout named without a width in its id can never be found that way. A layout whose stored width disagrees with its name is found by its name.

The obvious fix would be to make getRptId compare against the paperwidth column. I will not do that. The settings screens and the POS admin frame call getRptId(ConfMgr.ListRpt.get(i), width) with a String width. They probably rely on the naming convention that the substring match serves, and existing databases may hold layouts whose stored width does not match their name. Changing what getRptId returns could quietly switch printers to a different layout. So getRptId keeps its body and its results. What I add next to it is a separate, exact lookup that takes the width as a short and compares it with getShort("paperwidth").

The second gap is enumeration. A screen that wants to show every layout in a group currently has to take getDataSet() and walk it itself, repeating the same locate logic. A method that returns the rptids of a group in the dataset's row order is small and sits squarely in this class's job, since the class already owns the group lookup.

Both new methods and getRptId need the same lookup row: a DataRow over dataset with only the rptgroup column, set to the requested group. I will pull that into a private helper, groupLookupRow. The explanatory comment about locate matching on group alone moves onto it. getRptId then gets its lookuprow from the helper. The row it builds is the same, so its locate calls, cursor movement and results do not change.

The enumeration method, getRptIds(rptgroup), starts with an empty ArrayList. If Locate.FIRST succeeds, it adds the current rptid and keeps adding while Locate.NEXT succeeds. It never returns null. A group with no rows gives an empty list, which is easier for a caller to loop over. This needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so they go in as their own block after the Borland imports.

The exact lookup, getRptIdByPaperWidth(rptgroup, paperwidth), uses a single loop. It keeps a boolean found, which Locate.FIRST sets at the start and Locate.NEXT sets after each row. On each row it checks the width and returns the rptid on the first match, or null after the loop. That is the same first-match-in-row-order contract as getRptId, so the two can be described side by side.

The width column can be empty on a row. Reading a null short would give a default value rather than something meaningful, so I check dataset.isNull("paperwidth") first and let such rows never match. That belongs in the javadoc too. The rptgroup argument is handled exactly as getRptId handles it, through setString on the lookup row. I add no extra handling of a null group, so the two methods behave alike there.

Here is a concrete case. Suppose the group holds two rows in this order: R18, with 58 in its paperwidth column, then R80, with 80. Today getRptId(group, "8") looks at R18 first. "R18".contains("8") is true, so it returns "R18". getRptId(group, "80") skips R18 and returns "R80". With the new lookup, getRptIdByPaperWidth(group, (short) 80) skips R18 because 58 differs from 80 and returns "R80". getRptIdByPaperWidth(group, (short) 8) returns null, because no row stores 8. getRptIds(group) gives ["R18", "R80"]. The existing getRptId calls return exactly what they returned before.

Second case: a layout named "STRUK" whose paperwidth column holds 58. getRptId(group, "58") can never return it, because "STRUK" does not contain "58". getRptIdByPaperWidth(group, (short) 58) returns "STRUK" as long as no earlier row in the group also stores 58.

Both new group lookups move the dataset cursor, like getRptId. Callers share one instance through getInstance, and some of them read getDataSet() directly. The javadoc of each new method should say so, as getRptId's does, so nobody assumes the cursor is left alone.

Some comments change as well. The header comment at the top lists getRptGroup and getRptId as the ways to read layouts back. It should also mention the group listing and the exact width match. The short class javadoc can say the same in a line. getRptId's javadoc gets one more sentence pointing at the exact alternative, because its existing warning about "8" matching "R80" and "R18" is exactly where a reader would look for it. Nothing else in that javadoc becomes false.

A test should load a table with a group of rows in a known order and pin down several results. getRptIds returns them in that order, and returns an empty list for an unknown group. getRptIdByPaperWidth returns the first row whose stored width equals the argument, skips rows with a null width, and returns null when nothing matches, including a width that only appears as a substring of an id. getRptId should also be checked on the same data and give its old substring results. That confirms the shared lookup-row helper changed nothing for the existing callers.

@@ -2,8 +2,9 @@
  * Defines the report layout table: each row holds one layout's paper size, margins, font, detail
  * row limits and print flags, keyed by rptid. Construction builds the column list, fixes the sort
  * order, creates the dataset and opens it. getInstance then loads one shared copy. getRptGroup and
- * getRptId read layouts back by id or by group. Column captions come from this class's BL message
- * bundle.
+ * getRptId read layouts back by id or by group. getRptIds lists every layout of a group, and
+ * getRptIdByPaperWidth picks a layout of a group by its stored paperwidth column rather than by
+ * its id text. Column captions come from this class's BL message bundle.
  */
 package com.galdenix.bee.bl;
 
@@ -15,12 +16,16 @@
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
     /**
-     * Report layout table keyed by rptid.
+     * Report layout table keyed by rptid. Layouts can also be listed and looked up by rptgroup,
+     * either by id text or by the exact stored paper width.
      */
     public class Rpt extends com.galdenix.lib.data.BTable implements ResourceGetter{
 
@@ -112,13 +117,12 @@
      * Returns the first rptid in the group, in the dataset's row order, that contains paperwidth
      * as a substring, or null when none does. The match is textual: "8" matches both "R80" and
      * "R18". paperwidth must not be null, since String.contains throws on null. The lookup moves
-     * the dataset cursor.
+     * the dataset cursor. To match on the stored paperwidth column instead, use
+     * getRptIdByPaperWidth.
      */
     public String getRptId(String rptgroup,String paperwidth) {
        String result = null;
-       // The lookup row has only the rptgroup column, so locate matches on group alone.
-       DataRow lookuprow = new DataRow(dataset, new String[]{"rptgroup"});
-       lookuprow.setString("rptgroup", rptgroup);
+       DataRow lookuprow = groupLookupRow(rptgroup);
        // Locate.FIRST puts the cursor on the first row of the group. Example: the group holds R58
        // then R80, and paperwidth is "80". R58 fails here, NEXT moves to R80, and "R80" is
        // returned.
@@ -140,6 +144,49 @@
        return result;
     }
 
+    /**
+     * Returns every rptid in the group, in the dataset's row order. The list is empty, never null,
+     * when the group has no rows. The lookup moves the dataset cursor.
+     */
+    public List<String> getRptIds(String rptgroup) {
+       List<String> result = new ArrayList<String>();
+       DataRow lookuprow = groupLookupRow(rptgroup);
+       if(dataset.locate(lookuprow, Locate.FIRST)){
+        result.add(dataset.getString("rptid"));
+        // Locate.NEXT searches on from the current cursor row until the group has no more rows.
+        while(dataset.locate(lookuprow, Locate.NEXT)){
+            result.add(dataset.getString("rptid"));
+        }
+       }
+       return result;
+    }
+
+    /**
+     * Returns the first rptid in the group, in the dataset's row order, whose stored paperwidth
+     * column equals paperwidth, or null when none does. Unlike getRptId the match is numeric on
+     * the column, not textual on the id: 80 matches a layout stored with width 80 whatever its
+     * rptid is, and 8 matches neither "R80" nor "R18" unless one of them stores 8. Rows whose
+     * paperwidth is null never match. The lookup moves the dataset cursor.
+     */
+    public String getRptIdByPaperWidth(String rptgroup, short paperwidth) {
+       DataRow lookuprow = groupLookupRow(rptgroup);
+       boolean found = dataset.locate(lookuprow, Locate.FIRST);
+       while(found){
+        if(!dataset.isNull("paperwidth") && dataset.getShort("paperwidth") == paperwidth) {
+            return dataset.getString("rptid");
+        }
+        found = dataset.locate(lookuprow, Locate.NEXT);
+       }
+       return null;
+    }
+
+    private DataRow groupLookupRow(String rptgroup) {
+       // The lookup row has only the rptgroup column, so locate matches on group alone.
+       DataRow lookuprow = new DataRow(dataset, new String[]{"rptgroup"});
+       lookuprow.setString("rptgroup", rptgroup);
+       return lookuprow;
+    }
+
     public String getResourcesUI(String key) {
 		// Every resource getter passes Rpt.class, so each key is looked up in this class's own
 		// bundle for the chosen layer.
